The shared screen base can draw HUD rows but cannot keep what is on them. A value sent to a row is forgotten, so each game keeps its own copy of score, lives or moves and pushes it by label string every time. Nothing keeps a value from going below zero or growing wider than the row's digits. `reset` and `resetScore` do nothing, and there is no common way to put a counter's value into a save and get it back. The base should keep counters tied to HUD rows: their value, their start, their range and their best. Rows that are not tied to a counter must keep working exactly as they do now.

Today the HUD side of the base is write-only. `placeHud`, `addTextRow` and `createScoreLabel` all end in `game.addHudRow(label, icon, separator, digits, value)`. The first three pass a start value of 0. `setHudValue`, `setCounter` and `updateScoreLabel` all end in `game.setHudValue(label, value)`. The base remembers neither the label nor the value. A screen that wants to add ten points must hold the score in a field of its own, add to it, and push it again under the same label string. Hangman does this for its lives row, and Peg Solitaire does it for its score row.

The digits given when a row is placed also have no effect on the values sent later. A score of 1200 on a three-digit row goes to the platform unchanged, and so does -5 on a lives row. What the platform draws then is up to it.

The doc on `tick`, `reset` and `resetScore` says the base keeps no count or score to reset, so those three are empty. Screens call them through super and get nothing back for it.

I want the base to keep counters itself. A screen binds a label once, giving the digits and a start value. After that it can add to the counter, read it, set it, and reset it. I hold each counter in a `Hashtable` keyed by label, as an int array of value, start, max and best. I use `Hashtable` and `Enumeration` because the rest of the program is written against the small Java library; the level menu already uses `Vector`. A class per counter would be tidier, but the file has no nested types. An int array in a table fits the short, plain style here.

The key decision is how this meets the existing calls. I keep `placeHud`, `addTextRow` and `createScoreLabel` exactly as they are, and binding is a separate call. If `createScoreLabel` bound the label silently, a screen like Peg Solitaire that keeps its own score and calls `super.resetScore()` would suddenly see its row set back to 0. That is a change no existing screen asked for. Binding stays opt-in, and the counter table starts empty. `reset` and `resetScore` walk that table, so for every screen that binds nothing they stay no-ops.

`setHudValue` is the one shared entry point, and I route it through the table. If the label belongs to a bound counter, the value is stored, clamped and shown. Otherwise it goes to `game.setHudValue` exactly as before. Since `setCounter` and `updateScoreLabel` end in `setHudValue`, they follow bound counters too, and screens do not have to change which method they call. Labels may come from `platform.getProperty`, and a missing property could in principle give null. A `Hashtable` throws on a null key, so the lookup helper returns no counter for null. A null label then still reaches the platform as it does now.

The range comes from the digits. `bindCounter` builds the max as 10 to the power of digits, minus one. It stops multiplying once another factor of ten would pass `Integer.MAX_VALUE`, so ten or more digits give 999999999 rather than an overflow. Zero or fewer digits give a max of 0. The start value is clamped into the range before it is stored. The stored start is therefore the clamped one, and a reset returns to something the row can show. The floor is 0, because every row these games show counts something that cannot be negative.

Here is a worked case. A screen calls `bindCounter("Score", 3, 0)` and then `addToCounter("Score", 1200)`. The platform is shown 999, and the call returns 999. `getCounter("Score")` answers 999, and the best is also 999. If it then calls `setHudValue("Score", -5)`, the row shows 0 and the best stays 999. Under the present lines the second call would send -5 straight to the platform. The first call does not exist yet; a screen would do its own arithmetic and send 1200. An unbound row shows the difference. `setHudValue("Lives", -5)` with no binding still reaches `game.setHudValue` with -5, as it does today.

The best value only ever rises, inside the shared store helper and when a save is read. A reset puts every counter back to its start but leaves the best alone. That gives each screen a session best for free, which is what a score row usually wants next to it.

The save is the other half. Each game's `restoreGame` reads its own save and throws when it cannot. `canResume` catches that and calls `game.prepareScreen()` to clear what the failed restore built. I add a pair of helpers, `writeCounters` and `readCounters`, on `DataOutputStream` and `DataInputStream`. They write the number of counters and then, for each one, its label, value and best. Reading matches saved entries by label against the counters bound so far. Entries for labels that are not bound are read and passed over, so an older save with an extra counter does not throw. A negative count or a truncated stream throws `IOException`, the same kind a failing `restoreGame` already throws, so the whole restore fails as one. These helpers create a new format only for screens that opt in; no existing save is touched. Enumeration order of a `Hashtable` is not fixed, which is why reading goes by label and not by position.

Clearing has to stay consistent. When `canResume` catches a failed restore, it now also empties the counter table. A restore that bound counters before failing would otherwise leave them behind for a `newGame` that rebuilds the HUD. `flush`, which `releaseResources` and Sudoku's `newGame` reach through super, clears the table after `game.prepareScreen()` for the same reason. That call probably drops the HUD rows along with the sprites, so counters bound to those rows should go with them. A screen that flushes and builds again binds again. Binding the same label twice simply replaces its counter and places the row again.

The comments that the feature makes false have to change. The class doc now names the counters kept on the HUD rows. The doc over `tick`, `reset` and `resetScore` now says that `tick` still keeps nothing, while the other two put bound counters back to their start and keep the best. `setHudValue` gets a line saying that a bound counter takes the value, held to its range.

I leave `tick` empty on purpose. It is tempting to count moves there, but screens call it through super at points I cannot be sure are moves, so that would guess at their meaning. A screen that wants a move count binds one and adds to it.

A test should pin down several things. With nothing bound, `setHudValue`, `reset` and `resetScore` send the platform exactly what they send today. Adding past the digit limit clamps to 999 for three digits, and setting below zero clamps to 0. The best survives `resetScore` while the value returns to the clamped start. A value and best written by `writeCounters` come back through `readCounters`. A stream cut off after the count makes `readCounters` throw. After a failed restore or a `flush`, `getCounter` answers 0 for a label that was bound before.

@@ -1,9 +1,14 @@
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * What the four games share: the canvas under the names they use, the size class, their sprites
  * (kept in the Platform's sprite layer), timers and messages whose events come back to the
- * listener, the HUD rows, the save and the way back to the main menu.
+ * listener, the HUD rows and the counters kept on them, the save and the way back to the main
+ * menu.
  */
 public abstract class BaseScreen extends Screen {
 
@@ -30,6 +35,8 @@
     public BaseScreen listener = this;
     int[] screenColors = backgroundColors;
     TileSet hudTiles;
+    /** The counters kept on HUD rows, by label: {value, start, max, best}. */
+    Hashtable counters = new Hashtable();
 
     public BaseScreen(MainCanvas canvas) {
         this.canvas = canvas;
@@ -51,6 +58,42 @@
     }
 
     public abstract void restoreGame() throws IOException;
+
+    /**
+     * Writes the counters for a save: how many, then each label with its value and best.
+     */
+    public void writeCounters(DataOutputStream out) throws IOException {
+        out.writeInt(counters.size());
+        Enumeration labels = counters.keys();
+        while (labels.hasMoreElements()) {
+            String label = (String) labels.nextElement();
+            int[] counter = (int[]) counters.get(label);
+            out.writeUTF(label);
+            out.writeInt(counter[0]);
+            out.writeInt(counter[3]);
+        }
+    }
+
+    /**
+     * Reads back what writeCounters wrote into the counters bound so far; labels that are not
+     * bound are passed over. A short or broken save throws, so restoreGame fails as a whole.
+     */
+    public void readCounters(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("bad counter count");
+        }
+        for (int i = 0; i < count; i++) {
+            String label = in.readUTF();
+            int value = in.readInt();
+            int best = in.readInt();
+            int[] counter = counterFor(label);
+            if (counter != null) {
+                putCounter(label, counter, value);
+                counter[3] = Math.max(counter[3], Math.min(best, counter[2]));
+            }
+        }
+    }
 
     /**
      * True once restoreGame has brought back this game's save; whatever a failed restore built
@@ -62,6 +105,7 @@
             return true;
         } catch (Exception e) {
             game.prepareScreen();
+            counters.clear();
             return false;
         }
     }
@@ -147,8 +191,16 @@
         game.addHudRow(label, icon, separator, digits, value);
     }
 
+    /**
+     * Shows a value on a HUD row; a bound counter takes the value too, held to its range.
+     */
     public void setHudValue(String label, int value) {
-        game.setHudValue(label, value);
+        int[] counter = counterFor(label);
+        if (counter != null) {
+            putCounter(label, counter, value);
+        } else {
+            game.setHudValue(label, value);
+        }
     }
 
     public void setCounter(String label, int value) {
@@ -159,6 +211,78 @@
         setHudValue(label, value);
     }
 
+    /**
+     * Places a HUD row for a counter the base keeps: it starts at start, never drops below 0
+     * and never grows wider than digits.
+     */
+    public void bindCounter(String label, int digits, int start) {
+        int max = 1;
+        for (int i = 0; i < digits && max <= Integer.MAX_VALUE / 10; i++) {
+            max *= 10;
+        }
+        int value = Math.max(0, Math.min(start, max - 1));
+        counters.put(label, new int[] { value, value, max - 1, value });
+        addTextRow(label, null, null, digits, value);
+    }
+
+    /**
+     * Adds to a bound counter and shows it; returns the value it holds afterwards, or 0 when
+     * the label is not bound.
+     */
+    public int addToCounter(String label, int delta) {
+        int[] counter = counterFor(label);
+        if (counter == null) {
+            return 0;
+        }
+        return putCounter(label, counter, counter[0] + delta);
+    }
+
+    public int getCounter(String label) {
+        int[] counter = counterFor(label);
+        return counter == null ? 0 : counter[0];
+    }
+
+    /**
+     * The highest value a bound counter has held since it was bound.
+     */
+    public int getBestCounter(String label) {
+        int[] counter = counterFor(label);
+        return counter == null ? 0 : counter[3];
+    }
+
+    /**
+     * Puts every bound counter back to its start and shows it; the best values stay.
+     */
+    public void resetCounters() {
+        Enumeration labels = counters.keys();
+        while (labels.hasMoreElements()) {
+            String label = (String) labels.nextElement();
+            int[] counter = (int[]) counters.get(label);
+            putCounter(label, counter, counter[1]);
+        }
+    }
+
+    int[] counterFor(String label) {
+        return label == null ? null : (int[]) counters.get(label);
+    }
+
+    /**
+     * Stores a counter's value, held between 0 and the widest the row shows, and shows it.
+     */
+    int putCounter(String label, int[] counter, int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > counter[2]) {
+            value = counter[2];
+        }
+        counter[0] = value;
+        if (value > counter[3]) {
+            counter[3] = value;
+        }
+        game.setHudValue(label, value);
+        return value;
+    }
+
     public void refreshHud() {
         game.repaint();
     }
@@ -194,6 +318,7 @@
 
     public void flush() {
         game.prepareScreen();
+        counters.clear();
     }
 
     public void releaseResources() {
@@ -201,15 +326,18 @@
     }
 
     /**
-     * Housekeeping the screens call through super; the base keeps no count or score to reset.
+     * Housekeeping the screens call through super. tick keeps nothing; reset and resetScore put
+     * every bound counter back to its start and show it, while the best values stay.
      */
     public void tick() {
     }
 
     public void reset() {
+        resetCounters();
     }
 
     public void resetScore() {
+        resetCounters();
     }
 
     /**
